The unsupported-operation error always names the method found a fixed number of frames up the stack. That works only when the service method calls the helper directly. A check moved into a shared private helper reports that helper's name, and a caller cannot choose a clearer operation name for the log and the user. Callers should be able to state the operation name explicitly, while the existing no-argument form behaves as it does today.

Today `logAndCreateUnsupportedOperationException()` calls `getMethodName(3)`. That method reads `Thread.currentThread().getStackTrace()` and takes the frame at depth 3, which is the method that called the helper. The name is passed into `createUnsupportedMethodMessage` as `{0}`, logged at error level, and wrapped in a `WebUnsupportedOperationException`. The callers of this method all use this pattern inside a check that `isDestructiveOperationAllowed()` returns false, which it currently never does. The weakness is that the name depends on where the call happens. Suppose a service factors its "refuse if destructive" check into a private method, for example `checkWritable()`, and calls that from several public methods. Every message then says `checkWritable` and not the operation that was refused. The caller has no way to say which operation it meant.

I want to add an overload that takes the operation name as a `String` and otherwise does exactly what the current method does: format, log, and return the exception. The no-argument form still computes its name with `getMethodName(3)` in its own body and then hands it to the overload. `getMethodName` is still invoked from the no-argument method itself, so the stack at that point is unchanged. Frame 0 is `getStackTrace`, frame 1 is `getMethodName`, frame 2 is the no-argument method, and frame 3 is its caller. Depth 3 and the comment describing it therefore stay correct. I prefer this to exposing a configurable depth. A depth parameter would leak the stack-walking detail to callers and would still break when code is refactored. An explicit name is stable.

For a null or blank `operationName`, the overload falls back to the same "not available" text that `getMethodName` already uses when the stack is too short. A bad argument then yields the same kind of message as a missing stack frame, not a `{0}` of "null" or empty. To avoid writing the `MessageBundle.getMessage(MessageBundle.MESSAGE_NOT_AVAILABLE_KEY)` lookup twice, I move it into a small private helper that both `getMethodName` and the overload call. The fallback cannot affect the no-argument path. A real method name is never blank, and the not-available text it may already carry is passed through unchanged.

Here are two examples. A service calling `logAndCreateUnsupportedOperationException()` from a method named `purge` gets `purge` as `{0}` both before and after the change, with the platform version as `{1}`, and the message is logged identically. A new caller passing `"purge space"` gets `purge space` as `{0}`, whatever frame it calls from. Passing `null` or `"  "` puts the not-available message text in `{0}`.

No existing caller has to change, since the no-argument signature and its result are untouched. Tests should check three things. The no-argument form still reports the direct caller's name. The overload uses the given name verbatim even when it is called through an intermediate method. Null and blank names produce the not-available text in the message.

@@ -37,7 +37,20 @@
         // Depth 3 skips getStackTrace, getMethodName and this method, so it names the method that
         // called this one.
         String methodName = getMethodName(3);
-        String unsupportedMethodMessage = createUnsupportedMethodMessage(methodName);
+        return logAndCreateUnsupportedOperationException(methodName);
+    }
+
+    /**
+     * Same as {@link #logAndCreateUnsupportedOperationException()}, but names the given operation in the
+     * message instead of looking the caller up on the stack. Useful when the check is made in a shared
+     * helper method, or when the caller's method name is not the name that should be reported.
+     * @param operationName The operation name to put in the message; when null or blank, the "not available"
+     * message text is used instead.
+     * @return WebUnsupportedOperationException with error message naming the given operation.
+     */
+    public static WebUnsupportedOperationException logAndCreateUnsupportedOperationException(String operationName) {
+        String name = (operationName == null || operationName.trim().isEmpty()) ? getNotAvailableMessage() : operationName;
+        String unsupportedMethodMessage = createUnsupportedMethodMessage(name);
         _loggerSecurity.error(unsupportedMethodMessage);
         return new WebUnsupportedOperationException(unsupportedMethodMessage);
     }
@@ -46,7 +59,11 @@
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
         // If the VM returns a shorter stack, the "not available" message text is used in place of
         // the name.
-        return ste.length > depthIndex ? ste[depthIndex].getMethodName() : MessageBundle.getMessage(MessageBundle.MESSAGE_NOT_AVAILABLE_KEY);
+        return ste.length > depthIndex ? ste[depthIndex].getMethodName() : getNotAvailableMessage();
+    }
+
+    private static String getNotAvailableMessage() {
+        return MessageBundle.getMessage(MessageBundle.MESSAGE_NOT_AVAILABLE_KEY);
     }
 
     private static String createUnsupportedMethodMessage(String methodName) {
